The host's waiting dialog keeps accepting devices after the match is full. In a two-player match a second remote device is counted anyway, its name goes into the red slot, which is hidden, and it is handed RED as though it had a seat. A fifth device in a four-player match gets GREEN, the host's own color. Nothing tells the activity that the device should be turned away.

Once every seat is taken, a join should be refused. It should change no slot and no count, and the caller should get a clear "no seat" result instead of a color.

The dialog keeps one counter, totalPlayersJoinedSoFar. It starts at 1 for the host, and playerHadJoined increments it before the switch. The switch on the new value then writes the device name into the blue, red or yellow TextView for 2, 3 or 4 and sets the returned color. The local starts as GREEN, and the existing comment says GREEN comes back unchanged only when the count goes past 4. Nothing in the method checks whether a seat is still free, so every call is treated as a successful join.

With totalPlayers 2, the first remote join makes the count 2, labels blue, returns BLUE and opens the start prompt, because 2 equals totalPlayers. A second remote device then makes the count 3. Its name goes into bt_accept_red_player, whose panel onCreate set to GONE for two players. It gets RED back, and no prompt appears because 3 is not equal to 2. The host now has a third coin owner in a two-player game, and the only sign of it is a label nobody can see.

The four-player case is worse. After the third remote join the count is 4 and the prompt opens. A fourth remote device makes the count 5, which matches no case, so the method returns the initial GREEN. GREEN is the host's color, since the three remote joins take blue, red and yellow. Two devices would then move the same coins.

The activity builds the dialog with mode + 1 as totalPlayers and stores whatever playerHadJoined returns as that device's seat. The activity therefore has no way to tell a real seat from an overflow, because every call returns a non-null color. The fix belongs in the dialog, which owns the count and the color mapping. The outcome I want is that a join arriving when no seat is free changes nothing and returns null.

I considered two other ways. One is to keep incrementing and only skip the label. That leaves the counter wrong and still returns a color. The other is to clamp the color to the last valid one, which would hand YELLOW or RED to two devices. Refusing before the increment is the only option where the count, the labels and the returned color stay consistent. Null is the natural "no seat" value for an enum-typed return, and the caller's assignment line still compiles unchanged. The caller will probably need to check for null and close that connection. That still has to be done in the activity, but at least the dialog no longer lies about the seat.

"Full" has to mean more than reaching totalPlayers, because there are only four coin colors. If totalPlayers were ever above four, counts past 4 would again fall through the switch to the default. I am adding a constant for the four-color limit and a private seat count equal to the smaller of totalPlayers and that limit. A seat is free while the counter is below the seat count. I am exposing that as a small public check so the activity can ask before accepting a socket if it wants to. Nothing is required to call it, though, because playerHadJoined guards itself.

Once the guard is in, the switch only ever sees 2, 3 or 4, so the GREEN default has no purpose. Its comment would also become false. I am initialising the local to null instead and replacing that comment with one explaining the early refusal. The counter now never exceeds the seat count, and the field's doc comment should say so.

The start prompt condition compares the counter with totalPlayers by equality. For every count from 2 to 4 the seat count equals totalPlayers, so comparing with the seat count behaves the same there. Above four, the old code opened the prompt only when the count reached totalPlayers, after joins past the fourth had each been handed the host's GREEN. With the guard, the counter can no longer reach a value above four. The prompt has to open when the last real seat is taken, so I am comparing with the seat count. Its comment changes from "the join that reaches the expected count" to "the join that fills the last seat". It also now says that later joins are refused before they get that far.

Values of totalPlayers below 2 also become consistent. With totalPlayers 1 the seat count is 1, so there is no free seat, and the first join returns null. Today that join becomes BLUE for a blue panel that onCreate never set up, and no prompt can ever open.

The class comment at the top says the counter "goes up on every join". That is no longer true, so it has to describe accepted joins and state that later joins are refused. The method's doc comment already gives the three-player example. I am extending it with what a third call returns and with the above-four case, so the contract for null is written where callers read it.

A test should pin down three things. First, with totalPlayers 2, one join returns BLUE and a second returns null while the red label keeps its layout text. Second, with totalPlayers 4, three joins return BLUE, RED and YELLOW and a fourth returns null, never GREEN. Third, the prompt opens exactly once, on the join that fills the last seat, and a refused join after it opens nothing.

The normal paths keep their values. With totalPlayers 3, the first call still makes the count 2 and returns BLUE, and the second still makes it 3, returns RED and opens the prompt. The only caller-visible difference is the null for joins that previously got a seat that did not exist.

@@ -1,9 +1,10 @@
 /*
  * Host-side waiting dialog for a Bluetooth match. It shows one slot per expected player, fills a
  * slot with each joining device's name and returns the coin color that device gets. A counter that
- * starts at one for the host goes up on every join; joins two, three and four get blue, red and
- * yellow. When the counter reaches the expected count, the progress view is hidden and an Ok
- * prompt calls back into BTPlayActivity to start the match. The cancel button asks for
+ * starts at one for the host goes up on every accepted join; joins two, three and four get blue,
+ * red and yellow. Once every seat is taken, further joins are refused: they fill no slot, do not
+ * move the counter and get no color. When the counter reaches the last seat, the progress view is
+ * hidden and an Ok prompt calls back into BTPlayActivity to start the match. The cancel button asks for
  * confirmation before telling the activity the match was cancelled.
  */
 package com.synovia.ct.ludoapp;
@@ -19,10 +20,16 @@
 import com.sylanix.games.ludo.main.data.GameData;
 
 public class BTAcceptDialog extends Dialog implements View.OnClickListener {
+    /**
+     * A Ludo board has four coin colors, so no match can seat more than four players.
+     */
+    private static final int MAX_PLAYERS = 4;
+
     private BTPlayActivity activity;
     /**
      * totalPlayers is the expected count including the host. totalPlayersJoinedSoFar starts at 1
-     * to count the host, so the first remote join makes it 2.
+     * to count the host, so the first remote join makes it 2. It never goes past the number of
+     * seats, so a refused join leaves it unchanged.
      */
     private int totalPlayers, totalPlayersJoinedSoFar;
 
@@ -31,6 +38,21 @@
         activity = act;
         this.totalPlayers = totalPlayers;
         totalPlayersJoinedSoFar = 1;
+    }
+
+    /**
+     * Number of players this match can actually seat, host included: the expected count, but
+     * never more than there are coin colors.
+     */
+    private int seatCount() {
+        return Math.min(totalPlayers, MAX_PLAYERS);
+    }
+
+    /**
+     * True while at least one remote seat is still free.
+     */
+    public boolean hasFreeSeat() {
+        return totalPlayersJoinedSoFar < seatCount();
     }
 
     @Override
@@ -109,12 +131,20 @@
     /**
      * Counts one more joined device, labels its slot and returns its color. For example, with
      * totalPlayers 3 the first call makes the count 2 and returns BLUE; the second makes it 3,
-     * returns RED and opens the start prompt.
+     * returns RED and opens the start prompt. A third call finds no free seat and returns null
+     * without touching the count or any slot, so the caller should turn that device away. With
+     * totalPlayers above four only four seats exist, and the prompt opens when the fourth is taken.
      */
     public GameData.CoinType playerHadJoined(String deviceName) {
-        // GREEN comes back unchanged only when the count goes past 4, since counts 2 to 4 each
-        // overwrite it and fill no slot otherwise.
-        GameData.CoinType assignedCoinType = GameData.CoinType.GREEN;
+        // A join that finds every seat taken is refused before anything changes, so it neither
+        // moves the counter nor overwrites a slot, and it can never be handed a color that is
+        // already in play, such as the host's GREEN.
+        if (!hasFreeSeat()) {
+            return null;
+        }
+
+        // After the check above the count is always 2, 3 or 4, so one case below always applies.
+        GameData.CoinType assignedCoinType = null;
         totalPlayersJoinedSoFar++;
         switch (totalPlayersJoinedSoFar) {
             case 2:
@@ -131,9 +161,9 @@
                 break;
         }
 
-        // Uses equality, so the prompt appears once, on the join that reaches the expected count;
-        // later joins never open it again.
-        if (totalPlayersJoinedSoFar == totalPlayers) {
+        // Uses equality, so the prompt appears once, on the join that fills the last seat; later
+        // joins are refused above and never open it again.
+        if (totalPlayersJoinedSoFar == seatCount()) {
             findViewById(R.id.bt_accept_progress).setVisibility(View.GONE);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
